The contact import screen forgets everything when the system recreates it, for example on rotation or after the app is reclaimed in the background. The contact picker opens again, and the contact and the phone, e-mail, website and address already chosen are gone; backing out of that second picker closes the screen. Once a contact is picked, a recreated screen should show the same contact with the same choices, even if the contact's values have been reordered meanwhile. Rotating while the picker is open should not bring up a second picker. A first opening should behave as today.

The screen does its main work at the end of onCreate: once the four spinners are looked up, it calls startActivityForResult with the pick intent, without asking whether this is a first opening. onCreate also runs every time the system rebuilds the activity, so a rotation, a locale change or a return after the process was reclaimed each look to this code like a user who has just asked to import someone.

The second half of the problem is that nothing about the pick outlives the instance. The contact sits in a plain field, and the Uri it was read from is used once, as data.getData(), and then dropped. A rebuilt screen therefore has a null contact and spinners without adapters, and even if the picker were held back there would be nothing to fill them from.

Take a contact with the phone numbers "555-0100" and "555-0101", where the user chooses the second and then turns the phone. Under the present lines the new instance starts the picker over the screen. If the user backs out, thinking it a glitch, the cancel finishes the screen without a result and the import is lost. If they pick the same person again, the phone spinner gets a fresh adapter and starts on "555-0100", and the earlier choice is gone without any sign.

There is a related case before anything is picked. If the device is turned while the picker is in front, this screen is rebuilt when the user comes back to it, and onCreate starts another picker although the answer to the first is already on its way. So there are two situations to tell apart on recreation: a contact was already picked, or the picker is still outstanding. In neither of them is starting a picker right.

A null savedInstanceState is the platform's signal for a first opening, so that is the only case in which I start the picker. Otherwise I look for a saved contact Uri. If there is one, I read the contact again and fill the screen from it. If there is none, I do nothing at all, because the pending result is still delivered to the new instance through onActivityResult, which takes it from there as usual.

I keep the Uri rather than the contact itself. Handing the loaded ContactDetails to the next instance through the retained-object mechanism would spare a second read, but it covers configuration changes only and not a reclaimed process, and I have no grounds to assume the class can go into a Bundle. A Uri is parcelable, small, and exactly what getContactByUri wants. Declaring in the manifest that the activity handles rotation itself would have the same hole as the retained object.

Reading the contact now happens from two places, so I move it into showContact, which remembers the Uri, loads the contact, sets the title and sets the adapters. Calling it from onCreate works because the spinner fields are assigned just above. The order of address texts against the indexes of contact.getAddress, which onSaveClick relies on, stays as it is, since both still come from one freshly read contact.

For the selections I could lean on the spinners saving their own state. That state is a position and a row id, and whether it is honoured depends on the ids that ContactSpinnerAdapter hands out, which would have to be checked. More to the point, a position alone is the wrong thing to trust here. The contact is read again, and it may have been edited in the contacts app in between, so position 1 can mean a different number than it did before.

So I save both the position and the selected text for each spinner. On restoring, the saved position wins if it still holds the saved text. That matters for addresses, where two entries could share the same text while their separate fields differ; going by text alone could land on the wrong one. Only when the position no longer matches do I look the text up in the list, and if it is gone I fall back to the first entry, which is where a freshly filled spinner starts anyway.

With the example above, the saved pair is 1 and "555-0101". If the contact is unchanged, position 1 still holds that text and is selected. If a number "555-0199" was put in front, position 1 now holds "555-0100", so the search starts from the end and finds the text at position 2. If the second number was deleted, the list has one entry, position 1 is out of range, and the search ends at 0 with "555-0100" selected.

Empty spinners need care in both directions. A contact without addresses has a selected position of -1 and a null selected item, so the saved text is null and restoring leaves the spinner alone. If there was an address but the contact has none any more, the count is 0 and I also leave it alone; forcing position 0 onto an empty spinner would make it claim a selection that contact.getAddress cannot satisfy. The same early exit covers a screen rebuilt with the picker still open, where no text was ever saved.

The moment of restoring matters too. The framework puts back the spinners' own state in the superclass's onRestoreInstanceState, which runs after onCreate, so a selection set in onCreate could be overridden by the old position. I therefore restore in onRestoreInstanceState after the super call, so that my choice is the last one made. Because the adapters are set during onCreate, the counts and items are already there when the lookup runs.

One point remains to be checked: what getContactByUri does when the contact has been deleted while the screen was away. The fresh pick already uses its result straight away, and the restored path does the same, so if it gives null or throws, the rebuilt screen fails there. I leave that as it stands, because the right answer depends on what that call promises. As for callers, ImportOptionsListener creates its intent from the class alone, and nothing about how the screen is started changes.

Tests should recreate the activity at both stages. Before a pick, a rebuilt screen must start no further picker and must still accept the result. After a pick with non-default choices, it must start no picker, show the same title, and have the same text selected in all four spinners. Variants where the re-read contact has its values reordered, the chosen one missing, or no addresses left pin down the lookup, the fallback and the empty case. A plain first opening must still start the picker exactly once.

@@ -1,16 +1,18 @@
 /*
- * Starts the system contact picker as soon as the screen is created, then fills four spinners from
+ * Starts the system contact picker when the screen is first opened, then fills four spinners from
  * the picked contact's phone numbers, e-mail addresses, website URLs and address texts. On save, a
  * Place is built from the contact's display name, the address at the address spinner's selected
  * position, the three selected strings and every note, and inserted into the TripRepository. That
  * repository is opened in onCreate and released in onDestroy. Cancelling the picker, or getting no
- * data back, finishes the screen without a result.
+ * data back, finishes the screen without a result. When the system recreates the screen, the picked
+ * contact is read again and the four selections are put back, without starting another picker.
  */
 package com.lanrelio.trippster;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Spinner;
@@ -28,11 +30,21 @@
  */
 public class ImportContact extends Activity {
 	
+	// Keys of the saved instance state. Each spinner has its selected text under its own key, and
+	// the selected position under that key plus POSITION_SUFFIX.
+	private static final String STATE_CONTACT_URI = "contactUri";
+	private static final String STATE_PHONE = "phone";
+	private static final String STATE_EMAIL = "email";
+	private static final String STATE_WEBSITE = "website";
+	private static final String STATE_ADDRESS = "address";
+	private static final String POSITION_SUFFIX = "Position";
+	
 	/**
 	 * Opened in onCreate and released in onDestroy, so one handle serves every save made while the
 	 * screen lives.
 	 */
 	private TripRepository tripStore;
+	private Uri contactUri; // Where the picked contact is read from, null until one is picked.
 	private ContactDetails contact; // The picked contact.
 	private Spinner phoneSpinner, emailSpinner, websiteSpinner, addressSpinner;
 	
@@ -48,8 +60,64 @@
 		websiteSpinner = (Spinner) findViewById(R.id.spinner_website);
 		addressSpinner = (Spinner) findViewById(R.id.spinner_address);
 		
-		// Pick the contact.
-		startActivityForResult(ContactApi.getInstance(this).createPickIntent(), 1);
+		if (savedInstanceState == null) {
+			// Pick the contact.
+			startActivityForResult(ContactApi.getInstance(this).createPickIntent(), 1);
+			return;
+		}
+		
+		// Without a saved contact the picker is still open, and its result is yet to come.
+		Uri savedUri = savedInstanceState.getParcelable(STATE_CONTACT_URI);
+		if (savedUri != null) {
+			showContact(savedUri);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_CONTACT_URI, contactUri);
+		saveSelection(outState, STATE_PHONE, phoneSpinner);
+		saveSelection(outState, STATE_EMAIL, emailSpinner);
+		saveSelection(outState, STATE_WEBSITE, websiteSpinner);
+		saveSelection(outState, STATE_ADDRESS, addressSpinner);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The spinners restore their own positions in here, so the selections are set afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreSelection(savedInstanceState, STATE_PHONE, phoneSpinner);
+		restoreSelection(savedInstanceState, STATE_EMAIL, emailSpinner);
+		restoreSelection(savedInstanceState, STATE_WEBSITE, websiteSpinner);
+		restoreSelection(savedInstanceState, STATE_ADDRESS, addressSpinner);
+	}
+	
+	private static void saveSelection(Bundle state, String key, Spinner spinner) {
+		state.putString(key, (String) spinner.getSelectedItem());
+		state.putInt(key + POSITION_SUFFIX, spinner.getSelectedItemPosition());
+	}
+	
+	/**
+	 * Selects the saved text again, at its saved position if it is still there.
+	 */
+	private static void restoreSelection(Bundle state, String key, Spinner spinner) {
+		String value = state.getString(key);
+		int count = spinner.getCount();
+		if (value == null || count == 0) {
+			// Nothing was selected, or nothing is left to select.
+			return;
+		}
+		
+		int position = state.getInt(key + POSITION_SUFFIX);
+		if (position >= count || !value.equals(spinner.getItemAtPosition(position))) {
+			// The contact was edited meanwhile: find the text, or end at the first entry.
+			position = count - 1;
+			while (position > 0 && !value.equals(spinner.getItemAtPosition(position))) {
+				position--;
+			}
+		}
+		spinner.setSelection(position);
 	}
 	
 	@Override
@@ -68,8 +136,15 @@
 			return;
 		}
 		
-		// Read the contact and offer its values.
-		contact = ContactApi.getInstance(this).getContactByUri(data.getData());
+		showContact(data.getData());
+	}
+	
+	/**
+	 * Reads the contact and offers its values.
+	 */
+	private void showContact(Uri uri) {
+		contactUri = uri;
+		contact = ContactApi.getInstance(this).getContactByUri(uri);
 		setTitle(contact.displayName);
 		// The address spinner lists contact.getAddressTexts in order, and onSaveClick relies on
 		// its positions matching the indexes of contact.getAddress.
